When an item throws during placement, the MutationScope is left marked as applying, because the flag is only cleared after both lists have been walked to the end. Anything that looks at that scope afterwards is told a placement is still running. We want the flag cleared whenever the pass ends, normally or not, for both kinds of item. The original exception must still reach the caller, and stateHolder should still be read only after a complete pass. Placement order and the reverse flag stay as they are. The list walking is also spelled out four times; once per item type is enough.

The callback sets applying to true on the scope, walks beforeNodes, walks afterNodes, and then sets applying back to false. That last assignment is an ordinary statement after the second loop, so it runs only if every call to place returns. If any item throws, control leaves invoke with applying still true. The comment above the assignment says the flag stays true for exactly the span of the two placement loops, and today that holds only for the successful case.

Take kind 0 with beforeNodes holding A and B, afterNodes holding C, and B throwing from place. Under the present lines A is placed, B throws, C is never reached, and the scope comes out with applying true. With the new lines A is still placed, B still throws, C is still not reached and the same exception goes to the caller, but applying is false by the time the caller gets it. If nothing throws, A, B and C are placed in that order and applying ends false, both now and afterwards.

The other branch has the same hole and a more obvious way into it. With kind 1, every element is cast to GridNode just before it is placed. If afterNodes contains something that is not a GridNode, the cast throws ClassCastException in the middle of the second loop, after all of beforeNodes has been placed, and mutationScope2.applying stays true. Afterwards the same ClassCastException comes out and the flag is false. So both branches need the same repair; mending only kind 0 would leave the scope's state after a failure depending on the item type.

A try with a finally is the right shape here. I do not want a catch, because this class has no sensible way to recover from a failed placement and should not wrap or swallow what the item threw. The finally does nothing except assign false, so it cannot replace the original exception with one of its own. I keep the assignment to true just before the try: if the scope itself is null, that line fails first, and there is no flag to restore in that case.

Wrapping the existing code as it stands would push four nearly identical loops one level deeper, which hides the one thing a reader should notice. The loops differ only in the list they walk and the type they cast to, so I move the walking into two small private methods, one for ProfileScreenLambda items and one for GridNode items. Each branch then reads as set the flag, place the first list, place the second list, clear the flag.

I considered going further, with a single method that checks kind for every element and an invoke with no switch at all. It would be a little shorter, but it mixes the two item types in one loop and makes the cast harder to follow. The present layout has one branch per kind, with a comment in the default branch explaining why its items must be GridNode. Keeping that layout leaves the comment true where it stands and keeps the change focused on the flag.

The details of the walk should not move. Each list's size is taken once before its loop, and the size of afterNodes is taken only after beforeNodes has been placed, because the second call starts after the first returns. Indexes still go from 0 upward, and every item gets the same scope and the same reverse value. The helper parameter is a List, which accepts the ArrayList field as well. Empty lists simply place nothing and the flag still goes true and then false.

The read of stateHolder stays after the finally block, not inside it. Today a failed placement skips that read, and I want to keep it so: the read probably matters as an observation of state, and making it after a half-finished pass would be a new effect nobody asked for. It also means that applying is already false when getValue runs, as it is now. The header comment describes only the successful sequence, so I extend it to say what happens when an item throws.

A test should run both kinds with an item that throws partway through, once in each list, and check that applying is false afterwards, that the very same exception comes out, that later items are not placed and that stateHolder is not read. A second test should record a successful pass and pin the order across both lists, the reverse value each item receives, and applying being true during each place call. Whether any caller catches a placement failure and goes on using the same scope still has to be checked, but the flag should be right in either case.

@@ -1,9 +1,10 @@
 /*
  * Placement callback for grid items. It marks the MutationScope as applying, places every item in
  * beforeNodes and then every item in afterNodes with the same reverse flag, clears the applying
- * flag, and then reads stateHolder. The kind fixed at construction decides the item type: kind 0
- * treats both lists as ProfileScreenLambda items, and any other kind treats them as GridNode
- * items.
+ * flag, and then reads stateHolder. If an item throws, the flag is still cleared, stateHolder is
+ * not read, and the exception reaches the caller. The kind fixed at construction decides the item
+ * type: kind 0 treats both lists as ProfileScreenLambda items, and any other kind treats them as
+ * GridNode items.
  */
 package app.viewmodel.coroutines;
 
@@ -35,6 +36,22 @@
         this.reverse = z;
     }
 
+    /** Places every ProfileScreenLambda in items, from index 0 upward. */
+    private void placeLambdas(List items, MutationScope mutationScope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((ProfileScreenLambda) items.get(i)).place(mutationScope, this.reverse);
+        }
+    }
+
+    /** Places every GridNode in items, from index 0 upward. */
+    private void placeGridNodes(List items, MutationScope mutationScope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((GridNode) items.get(i)).place(mutationScope, this.reverse);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,19 +60,14 @@
                 // In this branch, applying stays true for exactly the span of the two placement
                 // loops.
                 mutationScope.applying = true;
-                ArrayList arrayList = this.beforeNodes;
-                int size3 = arrayList.size();
                 // Order matters here: every item in beforeNodes is placed before any item in
                 // afterNodes, and each list is walked from index 0 upward.
-                for (int i = 0; i < size3; i++) {
-                    ((ProfileScreenLambda) arrayList.get(i)).place(mutationScope, this.reverse);
+                try {
+                    placeLambdas(this.beforeNodes, mutationScope);
+                    placeLambdas(this.afterNodes, mutationScope);
+                } finally {
+                    mutationScope.applying = false;
                 }
-                List list = this.afterNodes;
-                int size4 = list.size();
-                for (int i2 = 0; i2 < size4; i2++) {
-                    ((ProfileScreenLambda) list.get(i2)).place(mutationScope, this.reverse);
-                }
-                mutationScope.applying = false;
                 Object value = this.stateHolder.getValue();
                 return Unit.INSTANCE;
             default:
@@ -63,17 +75,12 @@
                 // the cast fails.
                 MutationScope mutationScope2 = (MutationScope) obj;
                 mutationScope2.applying = true;
-                ArrayList arrayList2 = this.beforeNodes;
-                int size5 = arrayList2.size();
-                for (int j = 0; j < size5; j++) {
-                    ((GridNode) arrayList2.get(j)).place(mutationScope2, this.reverse);
+                try {
+                    placeGridNodes(this.beforeNodes, mutationScope2);
+                    placeGridNodes(this.afterNodes, mutationScope2);
+                } finally {
+                    mutationScope2.applying = false;
                 }
-                List list2 = this.afterNodes;
-                int size6 = list2.size();
-                for (int i3 = 0; i3 < size6; i3++) {
-                    ((GridNode) list2.get(i3)).place(mutationScope2, this.reverse);
-                }
-                mutationScope2.applying = false;
                 Object value2 = this.stateHolder.getValue();
                 return Unit.INSTANCE;
         }
